The exit button on the audio control view treats every tap as a finished exit. It shows the exit toast straight after asking to leave, even if an error follows, and a second tap logs another leave event and sends another request. Make one exit attempt count once: while it is unanswered, the button should look and act disabled. Show the toast only when the live has been left or has ended. After an error, after a few seconds without an answer, or when the view leaves the window, the button should work again without the toast.

The click listener on btnOut does three things in a row. It sends the leave event when both live and uuid are non-null, it calls leaveLive on the live model, and it shows the R.string.toast_exit_live toast. Nothing in the listener remembers that a leave is already under way, and nothing in it waits for an answer. The toast therefore reports that the request was made, although the user reads it as the result.

The answer does have a way back into this class. The live handler overrides onLeaveLive, onLiveEnd and onError. The first two only refresh the view model, and onError has an empty body. A failure that arrives after a tap is therefore dropped silently, while the exit toast has already been shown. That is the gap I want to close, and the events needed for it are already delivered here.

Take two quick taps on the button while live and uuid are both still set. Under the present lines, the listener runs twice, so two leave events are sent, leaveLive is called twice and two toasts are queued. Under the new lines, the first tap sets leavePending and disables the button. If a second click still gets through, requestLeave returns at its first check. The result is one leave event, one leaveLive call and, once onLeaveLive arrives, one toast.

Now take one tap followed by onError. Today the user sees the exit toast and the error changes nothing, so the screen claims an exit that may not have happened. With the new code, onError calls finishLeave(false) on the main thread. The button becomes enabled at its earlier opacity, no toast appears, and the user can try again. I do not show the error message, because onError probably also reports problems unrelated to leaving, and a raw message would be a separate decision about the interface.

A simpler remedy would be to ignore clicks for a fixed interval after the first one. That would stop double taps, but the toast would still appear before the outcome is known, and a quick failure would keep the button blocked for no reason. Waiting for the handler's events solves both problems with one piece of state. A confirmation dialog would address accidental taps, which is a different problem, and it would also need new texts.

I treat onLiveEnd as a successful end of a pending leave, just like onLeaveLive. If the live finishes while the request is open, the user is out of it either way and should get a reply to the tap. If both events arrive, only the first one shows the toast, because finishLeave clears leavePending and returns early on the next call. The same early return covers a live that is left or ends without a tap on this button: the view model is refreshed as before and no toast appears.

The order inside requestLeave matters. I set leavePending, disable the button and schedule the timeout before calling leaveLive. The live model may call its handlers before leaveLive returns, and runOnMainThread may run the block immediately when it is already on the main thread. If the state were set afterwards, such an early answer would be ignored and the button would then be disabled with nothing left to release it except the timeout.

The design assumes that leaveLive is normally answered by onLeaveLive. The names suggest it, but it still has to be checked in the live model. Because of that uncertainty I do not want the button to depend on an event alone, so a Runnable posted with a delay of 5000 milliseconds gives it back without a toast. An onLeaveLive that comes later than that still refreshes the view model but no longer shows the toast. I accept this, because by then the user may have started something else.

Detaching needs its own handling, since onDetachedFromWindow removes the live handler and no answer can reach the view afterwards. I call finishLeave(false) there, which also removes the timeout callback, so the view does not come back with a dead button if it is attached again. The main activity's binding holds this view as viewMiniPlayer, so a detach probably coincides with the activity going away, and a missing toast is acceptable at that moment. A block that runOnMainThread runs after the detach finds leavePending false and shows nothing.

For the visual state I use isEnabled together with a lower alpha, because a disabled image or text does not necessarily look different. I store the button's current alpha and multiply it by 0.4, so a button at 1.0 drops to 0.4 and returns to 1.0, and one that the layout draws at another opacity gets its own value back. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind. The check on leavePending remains necessary, since a layout binding could set the enabled state again during a refresh.

All of this state is used on the main thread only. Clicks, the detach callback and the delayed Runnable already run there, and the three handler methods go through runOnMainThread. No locking is needed. The leave event keeps its condition and its MINI_PLAYER screen name, and leaveLive is still called when live or uuid is null. The comments that describe the exit button and the handler have to change, because the toast no longer follows the tap directly and onError is no longer without effect.

A test should drive the view with a fake live model. It should pin down that two clicks give one leaveLive call, and that the toast is absent until onLeaveLive or onLiveEnd arrives. It should also check that onError, the elapsed delay and a detach each restore the enabled state and the alpha without a toast. One more case is worth having: a fake that calls onLeaveLive from inside leaveLive must end with an enabled button and exactly one toast.

@@ -4,7 +4,8 @@
  * before it calls notifyLiveInfoChanged, so the view model is updated on the main thread. The
  * handler is registered with the view model's liveModel only between attach and detach, so events
  * stop once the view leaves the window. The exit button logs a leave event, asks liveModel to
- * leave and shows a toast.
+ * leave and stays disabled until the leave is answered; the toast is shown only when the live was
+ * left or has ended. An error, a timeout or a detach enables the button again without a toast.
  */
 package jp.jaldavel.app.player.ui.main.player
 
@@ -41,7 +42,20 @@
         )
     }
     /**
+     * True from a tap on the exit button until the leave is settled. Used on the main thread only.
+     */
+    private var leavePending = false
+    /**
+     * Opacity of the exit button before it was dimmed for a pending leave.
+     */
+    private var exitButtonAlpha = 1f
+    /**
+     * Gives the exit button back when no event answers the leave request.
+     */
+    private val leaveTimeout = Runnable { finishLeave(false) }
+    /**
      * Every event except onError triggers the same refresh and carries no payload into it.
+     * onLiveEnd, onLeaveLive and onError also settle a leave requested with the exit button.
      */
     private val liveHandler: LiveModel.ILiveEventHandler = object : LiveModel.ILiveEventHandler() {
         override fun onLiveInfoUpdate(live: Live?) {
@@ -49,10 +63,14 @@
         }
 
         override fun onLiveEnd() {
-            runOnMainThread { notifyLiveInfoChanged() }
+            runOnMainThread {
+                notifyLiveInfoChanged()
+                finishLeave(true)
+            }
         }
 
         override fun onError(message: String) {
+            runOnMainThread { finishLeave(false) }
         }
 
         override fun onGuestJoined(uid: Int) {
@@ -64,7 +82,10 @@
         }
 
         override fun onLeaveLive() {
-            runOnMainThread { notifyLiveInfoChanged() }
+            runOnMainThread {
+                notifyLiveInfoChanged()
+                finishLeave(true)
+            }
         }
     }
 
@@ -83,17 +104,47 @@
         binding.apply {
             txtChapterName.isSelected = true
             tvLiveTitle.isSelected = true
-            btnOut.setOnClickListener {
-                // The leave event is logged only when both live and uuid are non-null, but
-                // leaveLive below runs either way.
-                binding.viewModel?.live?.let {
-                    binding.viewModel?.uuid?.run {
-                        FirebaseUtil.sendEventLogLiveLeave(this, it, FirebaseUtil.ScreenName.MINI_PLAYER)
-                    }
-                }
-                binding.viewModel?.liveModel?.leaveLive()
-                Toast.makeText(this@AudioControlView.context, this@AudioControlView.context.getString(R.string.toast_exit_live), Toast.LENGTH_SHORT).show()
+            btnOut.setOnClickListener { requestLeave() }
+        }
+    }
+
+    /**
+     * Starts one leave attempt; further taps are ignored until finishLeave settles it.
+     */
+    private fun requestLeave() {
+        if (leavePending) {
+            return
+        }
+        // Set before leaveLive, which may be answered before it returns.
+        leavePending = true
+        exitButtonAlpha = binding.btnOut.alpha
+        binding.btnOut.isEnabled = false
+        binding.btnOut.alpha = exitButtonAlpha * PENDING_ALPHA_FACTOR
+        postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        // The leave event is logged only when both live and uuid are non-null, but leaveLive
+        // below runs either way.
+        binding.viewModel?.live?.let {
+            binding.viewModel?.uuid?.run {
+                FirebaseUtil.sendEventLogLiveLeave(this, it, FirebaseUtil.ScreenName.MINI_PLAYER)
             }
+        }
+        binding.viewModel?.liveModel?.leaveLive()
+    }
+
+    /**
+     * Settles a pending leave and restores the exit button. Does nothing when no leave is
+     * pending; the toast is shown only if the live was really left.
+     */
+    private fun finishLeave(left: Boolean) {
+        if (!leavePending) {
+            return
+        }
+        leavePending = false
+        removeCallbacks(leaveTimeout)
+        binding.btnOut.isEnabled = true
+        binding.btnOut.alpha = exitButtonAlpha
+        if (left) {
+            Toast.makeText(context, context.getString(R.string.toast_exit_live), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,5 +160,12 @@
         super.onDetachedFromWindow()
         viewModel.onDetachedFromWindow()
         viewModel.liveModel.removeHandler(liveHandler)
+        // No answer can arrive any more, so a pending leave must not keep the button disabled.
+        finishLeave(false)
+    }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
